The crawl path report can only show how the target was reached from the crawl's start URLs. When someone wants to know how a particular page leads to the target, for example from a hub or category page, there is no way to ask. The report should optionally accept a chosen start page and then show the shortest path of links between crawled pages from that page to the target, with depths counted from it. Without a chosen page the report must behave exactly as it does now, and existing callers must keep working unchanged.

Today `write` seeds its breadth-first search with every crawled page whose `getDepth()` is 0. It records a null link for each of them in `reachedBy` and queues them. The search expands outward over links whose targets resolve through `getResults().getUrl(link.getUrl())`, and stops once the target's address has an entry. The backward walk follows `reachedBy` from the target until it meets a null link, which marks a start page. The rows are then numbered by their index. The start set is fixed, so the report can only answer "how did the crawl get here from its start URLs", never "how does this page lead there".

The need is a second question of the same shape: the shortest path from a chosen page to the target. Nothing else in the algorithm depends on the start set being the depth-0 pages. The null-link sentinel, the stop condition, the backward walk and the depth numbering all work for any seed set. That makes the change small. Only the seeding has to branch.

I add a `from` field, where null means "use the depth-0 pages", and a five-argument constructor taking the start page first. The existing four-argument constructor delegates to it with null. The export code builds the report with the four-argument form, and that keeps compiling and producing the same report. I considered passing an address string instead of a `SpiderURL`. However, the file already takes its target as a `SpiderURL`, and callers pick pages from the results as `SpiderURL`s, so taking the same type is consistent.

When a start page is given, I look it up again with `getResults().getUrl(from.getUrl())` and seed with what that returns, not with the object passed in. This keeps the path's promise that it passes only through crawled pages, the same rule the expansion loop applies to link targets. It also means `LinkRows.linksOf` is asked about the crawled record. If the lookup returns null, the page was not crawled. Then nothing is seeded, the loop condition `!queue.isEmpty()` fails at once, and the target falls into the existing "never reached" handling. That handling writes the target's own row at depth 0 with empty "Linked From" and "Link Type" cells. I leave that behaviour alone, but I widen its comment so it also covers an unseeded search.

Next, the edge cases. If the chosen start page is the target itself, `reachedBy` already contains the target's address before the loop runs. The loop condition `!reachedBy.containsKey(url.getUrl())` is false from the start, and the walk writes a single row: the target at depth 0 with empty link cells. That is the right answer for a zero-length path. If the chosen page happens to be a depth-0 page, the result can differ from the default mode. Other depth-0 pages are no longer seeds, so the path is forced to begin at the chosen one, which is what the user asked for. The progress total stays `pages.size()`, because the search still visits at most the crawled pages.

A concrete example: start page S at depth 0 links to A and B, A links to T, B links to C, and C links to T. With the present lines the seeds are {S}. A and B are reached from S, then T is reached from A, and the rows come out as S, A, T with depths 0, 1 and 2. The four-argument constructor still gives exactly that. With B chosen as the start page, the seeds are {B}, so C is reached from B and T from C. The rows are B, C, T with depths 0, 1 and 2. The first row has empty link cells, and the second shows "Linked From" B. No call on the present class can produce that path at all.

The depth column keeps its heading, but its meaning shifts with a chosen start. It counts links from that page, not the crawl depth. It is already computed as the row index after the walk, so nothing in the numbering changes. I only mend the comment there so it does not suggest crawl depth. The file header comment says the walk goes back to a depth-0 page, and the class Javadoc speaks only of a start URL. Both become false or incomplete, so both are updated to mention the chosen start page.

The `ReportService.generate(CrawlPathReport)` entry point probably needs nothing. It receives a built report and presumably just runs it, and the new behaviour lives entirely inside `write`. Offering the option in the export dialog is a separate piece of work. This file only has to make the choice possible.

A test should pin down several things. The four-argument constructor gives the same rows as before on a small graph like the one above. A chosen start page yields the path from it, with depth 0 on the chosen page. A chosen page equal to the target gives a single depth-0 row. A chosen page that is not among the crawled results leaves only the target's own row. It would also be worth checking that a chosen start page with no route to the target gives that same single row, and does not leak a path from some other depth-0 page.

@@ -1,8 +1,8 @@
 /*
  * Finds a shortest path by a breadth-first search over links between crawled pages, recording for
  * each address the link that first reached it. It then walks those links back from the target to a
- * depth-0 page and writes the rows from the start page down. The search stops as soon as the
- * target has been reached.
+ * start page (a depth-0 page, or the chosen start page when one is given) and writes the rows from
+ * the start page down. The search stops as soon as the target has been reached.
  */
 package seo.spider.reports;
 
@@ -24,7 +24,8 @@
 
 /**
  * The shortest way the crawl took from a start URL to the given URL: one row per page on the way,
- * with the link that led to it.
+ * with the link that led to it. A particular page can be chosen to start from instead of the
+ * crawl's start URLs.
  */
 public class CrawlPathReport extends ResultsReport
 {
@@ -33,9 +34,24 @@
 
    private final SpiderURL url;
 
+   /** The page the path must start from, or null to start from any depth-0 page. */
+   private final SpiderURL from;
+
    public CrawlPathReport(SpiderURL url, CrawlResults results, File file, ReportListener listener)
    {
+      this(null, url, results, file, listener);
+   }
+
+   /**
+    * A report of the shortest path from the given page to the given URL, following only links
+    * between crawled pages. Depths are then counted from that page rather than from the crawl's
+    * start URLs. A null start page behaves as the other constructor.
+    */
+   public CrawlPathReport(SpiderURL from, SpiderURL url, CrawlResults results, File file,
+         ReportListener listener)
+   {
       super(results, file, listener);
+      this.from = from;
       this.url = url;
    }
 
@@ -43,18 +59,32 @@
    {
       writer.writeColumnHeadings(HEADINGS);
 
-      // Breadth first from the start URLs (depth 0) over the crawled pages, remembering the link
-      // that first reached each address.
+      // Breadth first from the start URLs (depth 0), or from the chosen start page, over the
+      // crawled pages, remembering the link that first reached each address.
       List<SpiderURL> pages = getResults().getUrls();
       Map<String, Link> reachedBy = new HashMap<String, Link>();
       Deque<SpiderURL> queue = new ArrayDeque<SpiderURL>();
-      for (SpiderURL page : pages)
+      if (null != from)
       {
-         if (page.getDepth() == 0)
+         // Only the chosen page is a start page. If it was not crawled nothing is seeded, and the
+         // target is reported as unreached below.
+         SpiderURL start = getResults().getUrl(from.getUrl());
+         if (null != start)
          {
-            // A null link marks a start page; it also ends the backward walk below.
-            reachedBy.put(page.getUrl(), null);
-            queue.add(page);
+            reachedBy.put(start.getUrl(), null);
+            queue.add(start);
+         }
+      }
+      else
+      {
+         for (SpiderURL page : pages)
+         {
+            if (page.getDepth() == 0)
+            {
+               // A null link marks a start page; it also ends the backward walk below.
+               reachedBy.put(page.getUrl(), null);
+               queue.add(page);
+            }
          }
       }
       ReportProgress progress = new ReportProgress(getListener(), pages.size());
@@ -75,8 +105,8 @@
          progress.step(page.getUrl());
       }
 
-      // If the target was never reached it has no entry, so the link is null and only the target's
-      // own row is written, at depth 0.
+      // If the target was never reached, including when the chosen start page was not crawled, it
+      // has no entry, so the link is null and only the target's own row is written, at depth 0.
       LinkedList<List<String>> rows = new LinkedList<List<String>>();
       String address = url.getUrl();
       Link link = reachedBy.get(address);
@@ -88,7 +118,8 @@
          rows.addFirst(row(address, link));
       }
       // Depth is the row's index after the walk and fills the empty first cell that row() leaves.
-      // For example, a path of start, A, target gets depths 0, 1 and 2.
+      // For example, a path of start, A, target gets depths 0, 1 and 2. With a chosen start page it
+      // counts links from that page, not the crawl depth.
       for (int depth = 0; depth < rows.size(); depth++)
       {
          List<String> row = rows.get(depth);
